When the QQ login screen is recreated while the user is still in the external login activity, for example after a rotation or after the system reclaims it, it launches the login again on top of the one already waiting. The recreated screen should simply wait for the outstanding result. A fresh start, and a recreation with no login activity outstanding, should still start a login as today.

At the end of onCreate the code calls tencent.login with the get_simple_userinfo scope, and nothing right before that call asks whether this is a first start or a recreation. Android runs onCreate again whenever it rebuilds the activity, and a result still pending from a started activity is delivered to the rebuilt instance. So a rotation behind the external login gives two logins: the one the user is in the middle of, and another started by the new instance. The cause is that the activity keeps no record that a login activity is outstanding.

The obvious shortcut is to skip the login whenever savedInstanceState is non-null, but that is too broad. The login call may be served by something that lives only inside this activity, such as a dialog, and that would vanish with the old instance. Skipping then would leave an empty screen with nobody to report back. What I really need to know is whether an activity was started whose result will come to onActivityResult. That method already singles out request code 11101 for the SDK, so I record the fact at the matching point: startActivityForResult with that code. The two-argument form of that method delegates to the three-argument one, so overriding the latter covers both. I set the flag after the super call, so a start that throws does not count as outstanding.

Take a first start: savedInstanceState is null, so login runs both now and afterwards. If the SDK then starts its activity with 11101, the flag becomes true and is saved as true. On recreation the present lines call login a second time; the new lines read true, restore the flag and return, and the result reaches onActivityResult as usual. If nothing was started with 11101, the saved value is false and recreation calls login exactly as it does today. A start with some other code, say 42, leaves the flag alone.

Two details matter. The restored instance has to set its own flag again, otherwise a second rotation during the same login would save false and bring the duplicate back. And the flag has to be cleared once the 11101 result arrives, so a recreation after that point behaves as it does now instead of waiting for something that has already come. The result is still handed to the SDK with the current instance's loginListener, and super still receives every result. How the SDK chooses between that listener and one registered by the earlier instance is worth checking on a device.

A test should pin down four cases: a null state starts one login; recreation with a pending 11101 start begins none, including across two recreations in a row; recreation with no such start begins one; and recreation after the result has arrived begins one. It should also check that a 11101 result sent to a recreated instance still reaches the SDK.

@@ -49,6 +49,18 @@
      */
     public final Object launcherLazy;
 
+    /**
+     * Request code of the login activity that the Tencent SDK starts.
+     */
+    private static final int LOGIN_REQUEST_CODE = 11101;
+
+    private static final String STATE_AWAITING_LOGIN_RESULT = "awaiting_login_result";
+
+    /**
+     * True from the start of the login activity until its result arrives.
+     */
+    private boolean awaitingLoginResult;
+
     static {
         stable = 0;
     }
@@ -86,7 +98,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         ModuleLogger.log(AuthLog.TAG, new LogMessageSupplier(requestCode, resultCode, 4));
         // Only request code 11101 goes to the Tencent SDK, and super still receives every result.
-        if (requestCode == 11101) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            this.awaitingLoginResult = false;
             Tencent.onActivityResultData(requestCode, resultCode, data, this.loginListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,8 +127,28 @@
             finish();
             return;
         }
+        // A login activity started before this activity was recreated still reports to
+        // onActivityResult, so no second login is started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN_RESULT)) {
+            this.awaitingLoginResult = true;
+            return;
+        }
         // Passes the scope as a string, with no QR flags, unlike the QR activity.
         int loginResult = tencent.login(this, "get_simple_userinfo", this.loginListener);
         ModuleLogger.log(customLogTag, new LogMessageSupplier3(loginResult, 10));
     }
+
+    @Override // android.app.Activity
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            this.awaitingLoginResult = true;
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN_RESULT, this.awaitingLoginResult);
+    }
 }
